The order confirmation screen forgets what the user has chosen. If the activity is recreated, for example on rotation or after the process is killed in the background, it starts over from the defaults: online payment, seller delivery, the server's consignee address, the layout's invoice section, and no per-seller messages. A reload after an error has the same problem in a quieter form. The goods rows lose their typed messages, but the stale message text is still submitted. A self-pick choice is also overwritten by the server address. The user's choices should survive both recreation and reloads, and what gets submitted should match what the screen shows.

All of the user's choices on this screen live in plain fields: payWay, shippingWay, orderAddress with activityResultFlag, the invoice strings, buyerMessage, and the messages stored on the OrderItemsBean rows in mDataList. There is no onSaveInstanceState. onCreate calls fetchIntentData and then initData, so a recreated activity always reloads from the server with the defaults the fields are declared with. A user who picked self pick and an invoice, then rotated the device, sees seller delivery, the server address and the original invoice section. Nothing tells them the choices were dropped.

Reloads have a second, separate problem. updateCommodity clears mDataList and fills it with the new server rows. Those rows probably carry no message. buildMessage is not called again, so buyerMessage still holds whatever was built before. Say the user typed "hi" for seller S1. buyerMessage is "S1_hi,". After onCallReload the list shows no message for S1, yet submitOrder sends deleteLastComma("S1_hi,") = "S1_hi". If the reload no longer contains a seller S2 whose message was "ok", "S2_ok" is still sent for a seller that is not in the order.

Self pick has a similar weakness. The SelfPick branch of onActivityResult writes "自提信息:%s" straight into consigneeAddress and keeps the text nowhere else. On a reload, initDataView calls updateConsigneeInfo whenever activityResultFlag is false, which it is after a self-pick choice. The server address replaces the self-pick text, while the label still reads self pick because updatePayAndShipping uses the local shippingWay. The fees are the same story. The seller branch writes the result's totals through updateFeeTotalAndExpressMoney, and the next updateCommodity silently puts the server totals back.

I want one consistent rule: the screen's choices are the user's, the server data is reloaded, and the choices are laid over it again. There are two moments when that has to happen. One is every successful load in initDataView and updateCommodity. The other is the start of a recreated activity, from the saved state.

For messages I key them by seller number. Before updateCommodity clears the list, it collects the non-blank messages of the current rows into a map from String.valueOf(item.getSellerNo()) to the message. After the new rows are in, it gives each row without a message the one kept for its seller and calls buildMessage. That makes buyerMessage a function of the rows again. In the first example the reloaded S1 row shows "hi" again and buyerMessage is rebuilt to "S1_hi,". In the second, S2 is gone from the rows and so from the text, which becomes "S1_hi," instead of the stale "S1_hi,S2_ok,". I use String.valueOf because buildMessage only ever formats getSellerNo with %s, so I do not rely on its type. A message the user cleared is stored as blank and is therefore not carried over, which matches buildMessage skipping blanks.

Matching by position would be simpler, but a reload can reorder or drop rows, so position could move a message to the wrong seller. The seller number is what the server receives in the message text anyway. If two rows share a seller, the later one's message wins in the map. That is acceptable because the submitted text already keys messages by seller.

For recreation I add onSaveInstanceState and a restoreState step that onCreate runs after ButterKnife.bind and initView, and before initData, so the views exist when the state is laid back. payWay and shippingWay are probably enums, going by the == comparisons and the named constants, so they go into the bundle with putSerializable. They are read back with an instanceof check, so a missing or odd value keeps the defaults. OrderAddress already arrives from the pay/shipping screen as a serializable extra, so it can probably be stored the same way. I only store it while activityResultFlag is set, because otherwise the reload brings the server address anyway. On restore the flag is only honoured if the address really came back, so a flag without its address falls back to the server address instead of protecting an empty consignee.

The self-pick text gets a field that the SelfPick branch fills with the same formatted string it shows. initDataView shows that text again after the consignee update whenever shippingWay is SelfPick. Restore does the same. In the rotation example the user now gets the self-pick label and the "自提信息:..." text back. payExpressStyle, which reads consigneeAddress for the selfPickAddress argument, sees the same text it saw before.

Fees from the pay/shipping result go into two nullable Double fields set in the seller branch. initDataView reapplies them after updateCommodity through updateFeeTotalAndExpressMoney, which also writes them into the new orderData. That way toSubmitOrderResultActivity and later pay/shipping launches keep using the chosen totals. Because the seller branch stores whatever the result gave, including its 0.0 defaults, the reload simply reproduces what the screen showed before it. orderPriceTotal is left to the server, as the seller branch already leaves it.

For the invoice section I save what the views show, not a reconstruction. That means the bill, billType and billDetail texts and the two visibilities, along with useInvoice, invoiceTitle and invoiceTitleType. TextViews do not freeze their text by default, so after recreation they would revert to the layout. Taking a snapshot covers every path that shapes the section: updateBillInfo's no-invoice branch, both branches of request code 4, and the untouched layout. I keep useInvoice and the titles exactly as stored, including a null from the code 4 path. updateBillInfo still runs on the reload and still resets the section when the order needs no invoice, so the server keeps the last word there, as it does today.

Messages restored from the bundle cannot be applied until rows exist. They wait in a pending map that the message collection merges in. updateCommodity clears it once its messages have been collected, before the rows take them. If the first load after recreation fails and the activity is recreated again, the pending messages are saved again, because the save path uses the same collection. buyerMessage itself is saved too, so it matches the rows even before the load. It is rebuilt from the rows as soon as they arrive. takeAddressList is not saved. Its element type may not be storable in a bundle, and the reload fills it the same way the first load does.

Several comments need to change. The field comment on activityResultFlag should say it now survives recreation. The comments in initDataView and on updateFeeTotalAndExpressMoney should describe the reapplied fees and the self-pick text. The comment in updateCommodity should cover the carried-over messages. The header comment should mention the saved state. Nothing visible to callers changes. The public keys, showInputMessage and submitOrder keep their behaviour, and the test that starts the activity with KEY_PRODS and submits still takes the same path.

A test should recreate the activity after a self-pick result and check the label, the address text and the pay way passed to the result screen. Another should type a message, trigger onCallReload, and check that the row shows the message and that submitOrder sends "S1_hi" without any seller missing from the reload. A third should choose an invoice, recreate the activity, and check that billType and billDetail are visible with the chosen texts.

@@ -5,7 +5,9 @@
  * invoice screen answer through onActivityResult under request codes 2 and 4, which rewrite
  * payWay, shippingWay, the consignee area, fees and invoice fields held on this activity.
  * Per-seller messages typed in showInputMessage are folded into buyerMessage, and submitOrder
- * sends orderData's order number with that text and then opens the result screen.
+ * sends orderData's order number with that text and then opens the result screen. These choices
+ * are kept in the saved instance state and laid back over the data that is reloaded after the
+ * activity is recreated, and typed messages are carried over to the rows of every reload.
  */
 package cn.com.pritatec.b2c.m.order;
 
@@ -49,7 +51,10 @@
 import com.drabera.dj.libs.base.utils.text.StringUtils;
 import com.drabera.dj.libs.base.view.NavbarHelper;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmActivity extends BaseActivity {
 
@@ -64,6 +69,19 @@
      */
     public static String KEY_PRODS = "prods";
     public static String KEY_IS_FRESH = "isFresh";
+    /**
+     * Keys of the saved instance state that carries the user's choices across recreation.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way", STATE_SHIPPING_WAY = "state_shipping_way";
+    private static final String STATE_CUSTOM_ADDRESS = "state_custom_address", STATE_ORDER_ADDRESS = "state_order_address";
+    private static final String STATE_SELF_PICK_TEXT = "state_self_pick_text";
+    private static final String STATE_FEE_TOTAL = "state_fee_total", STATE_DELIVERY_FEE_TOTAL = "state_delivery_fee_total";
+    private static final String STATE_USE_INVOICE = "state_use_invoice", STATE_INVOICE_TITLE = "state_invoice_title",
+        STATE_INVOICE_TITLE_TYPE = "state_invoice_title_type";
+    private static final String STATE_BILL_TEXT = "state_bill_text", STATE_BILL_TYPE_TEXT = "state_bill_type_text",
+        STATE_BILL_DETAIL_TEXT = "state_bill_detail_text", STATE_BILL_TYPE_VISIBILITY = "state_bill_type_visibility",
+        STATE_BILL_DETAIL_VISIBILITY = "state_bill_detail_visibility";
+    private static final String STATE_MESSAGES = "state_messages", STATE_BUYER_MESSAGE = "state_buyer_message";
 
     /**
      * Goods rows shared with goodsListAdapter and refilled in place by updateCommodity. The items
@@ -117,9 +135,24 @@
     private int singleProductNum = 1;
     /*
      * Set when the user chooses a custom address in PayExpressStyleActivity,
-     * so that reloaded order data does not overwrite it
+     * so that reloaded order data does not overwrite it. It is saved with the
+     * instance state together with the address it protects.
      * */
     private boolean activityResultFlag;
+    /**
+     * Consignee text shown for a self-pick choice, laid back over the reloaded address while self
+     * pick stays selected. Null until self pick is chosen.
+     */
+    private String selfPickText;
+    /**
+     * Totals taken from the pay/shipping result. Null until seller delivery is chosen; afterwards
+     * they replace the server totals on every reload.
+     */
+    private Double chosenFeeTotal, chosenDeliveryFeeTotal;
+    /**
+     * Messages by seller number restored from the saved state, waiting for the first goods rows.
+     */
+    private HashMap<String, String> pendingMessages;
 
     /**
      * Skips the call if prods is blank. Success re-enables submit even when data is null. Both
@@ -173,6 +206,37 @@
     }
 
     /**
+     * Non-blank messages of the current rows by seller number, including restored messages that
+     * have not reached a row yet. A later row of the same seller wins.
+     */
+    private HashMap<String, String> collectMessages() {
+        HashMap<String, String> messages = new HashMap<String, String>();
+        if (pendingMessages != null) {
+            messages.putAll(pendingMessages);
+        }
+        for (OrderItemsBean item : mDataList) {
+            if (StringUtils.isNotBlank(item.getMessage())) {
+                messages.put(String.valueOf(item.getSellerNo()), item.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Gives each row without a message the one kept for its seller number, then rebuilds
+     * buyerMessage so the submitted text matches the rows.
+     */
+    private void applyMessages(Map<String, String> messages) {
+        for (OrderItemsBean item : mDataList) {
+            String message = messages.get(String.valueOf(item.getSellerNo()));
+            if (StringUtils.isBlank(item.getMessage()) && StringUtils.isNotBlank(message)) {
+                item.setMessage(message);
+            }
+        }
+        buildMessage();
+    }
+
+    /**
      * Checks the on-screen name, phone and address in that order. Only the first blank field gets
      * a toast, and true is returned only when all three hold text.
      */
@@ -228,10 +292,18 @@
                 }
             }
             updateCommodity(orderData);
+            // Totals chosen on the pay/shipping screen replace the server totals again.
+            if (chosenFeeTotal != null && chosenDeliveryFeeTotal != null) {
+                updateFeeTotalAndExpressMoney(chosenFeeTotal, chosenDeliveryFeeTotal);
+            }
             updateBillInfo(orderData);
             // Labels come from the locally held payWay and shippingWay, not from the response, so
             // a user's choice survives a reload.
             updatePayAndShipping(payWay.getTitle(), shippingWay.getTitle());
+            // A self-pick choice keeps its text in place of the reloaded consignee address.
+            if (shippingWay == CodeMap.ShippingWay.SelfPick && selfPickText != null) {
+                consigneeAddress.setText(selfPickText);
+            }
         }
     }
 
@@ -332,9 +404,14 @@
         orderCoupon.setText(AppUtils.formatMoney(data.getDiscountTotal()));
         expressMoney.setText(AppUtils.formatMoney(data.getDeliveryFeeTotal()));
         orderPriceTotal.setText(AppUtils.formatMoney(data.getPriceTotal()));
-        // Clearing first makes a reload replace the rows instead of appending to them.
+        // Clearing first makes a reload replace the rows instead of appending to them. Messages
+        // typed on the old rows, or restored from the saved state, are kept by seller number and
+        // given back to the new rows, which also rebuilds buyerMessage.
+        HashMap<String, String> messages = collectMessages();
+        pendingMessages = null;
         mDataList.clear();
         mDataList.addAll(data.getOrderItems());
+        applyMessages(messages);
         orderProductList.setAdapter(goodsListAdapter);
     }
 
@@ -356,7 +433,8 @@
 
     /**
      * The amounts are also written into orderData, so the result screen and later pay/shipping
-     * launches see the new totals.
+     * launches see the new totals. Totals from the pay/shipping result pass through here again
+     * after each reload.
      */
     private void updateFeeTotalAndExpressMoney(double feeTotal, double deliveryFeeTotal) {
         this.feeTotal.setText(AppUtils.formatMoney(feeTotal));
@@ -399,13 +477,15 @@
                 shippingWay = CodeMap.ShippingWay.get(selectShippingWayCode);
                 payWay = CodeMap.PayWay.get(selectPayWayCode);
 
-                // Seller delivery: the fees are always taken from the result, defaulting to 0.0.
-                // The address, labels and activityResultFlag change only when an address came
-                // back.
+                // Seller delivery: the fees are always taken from the result, defaulting to 0.0,
+                // and are kept so that reloads show them again. The address, labels and
+                // activityResultFlag change only when an address came back.
                 if (shippingWay == CodeMap.ShippingWay.Seller) {
                     OrderAddress address = (OrderAddress) data.getSerializableExtra(PayExpressStyleActivity.KEY_ORDER_ADDRESS);
                     double feeTotal = data.getDoubleExtra(PayExpressStyleActivity.KEY_FEE_TOTAL, 0.0);
                     double deliveryFeeTotal = data.getDoubleExtra(PayExpressStyleActivity.KEY_DELIVERY_FEE_TOTAL, 0.0);
+                    chosenFeeTotal = feeTotal;
+                    chosenDeliveryFeeTotal = deliveryFeeTotal;
                     updateFeeTotalAndExpressMoney(feeTotal, deliveryFeeTotal);
                     if (address != null) {
                         activityResultFlag = true;
@@ -416,7 +496,8 @@
                 } else if (shippingWay == CodeMap.ShippingWay.SelfPick) {
                     String address = data.getStringExtra(PayExpressStyleActivity.KEY_SELF_PICK_ADDRESS);
                     updatePayAndShipping(CodeMap.PayWay.get(selectPayWayCode).getTitle(), shippingWay.getTitle());
-                    consigneeAddress.setText(String.format("自提信息:%s", address));
+                    selfPickText = String.format("自提信息:%s", address);
+                    consigneeAddress.setText(selfPickText);
                 }
                 break;
             case 4:
@@ -462,6 +543,7 @@
         initView();
         ScrollViewHelper.setup(scrollView);
         fetchIntentData();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -477,6 +559,88 @@
         // and again only through onCallReload.
         super.onResume();
         showLoginViewIfNeed();
+    }
+
+    /**
+     * Keeps the user's choices: pay and shipping way, a custom consignee address, the self-pick
+     * text, totals from the pay/shipping result, the invoice section as shown and the typed
+     * messages. Server data is not kept; onCreate loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_WAY, payWay);
+        outState.putSerializable(STATE_SHIPPING_WAY, shippingWay);
+        outState.putBoolean(STATE_CUSTOM_ADDRESS, activityResultFlag);
+        if (activityResultFlag && orderAddress != null) {
+            outState.putSerializable(STATE_ORDER_ADDRESS, orderAddress);
+        }
+        outState.putString(STATE_SELF_PICK_TEXT, selfPickText);
+        if (chosenFeeTotal != null && chosenDeliveryFeeTotal != null) {
+            outState.putDouble(STATE_FEE_TOTAL, chosenFeeTotal);
+            outState.putDouble(STATE_DELIVERY_FEE_TOTAL, chosenDeliveryFeeTotal);
+        }
+        outState.putString(STATE_USE_INVOICE, useInvoice);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putString(STATE_INVOICE_TITLE_TYPE, invoiceTitleType);
+        outState.putString(STATE_BILL_TEXT, bill.getText().toString());
+        outState.putString(STATE_BILL_TYPE_TEXT, billType.getText().toString());
+        outState.putString(STATE_BILL_DETAIL_TEXT, billDetail.getText().toString());
+        outState.putInt(STATE_BILL_TYPE_VISIBILITY, billType.getVisibility());
+        outState.putInt(STATE_BILL_DETAIL_VISIBILITY, billDetail.getVisibility());
+        outState.putSerializable(STATE_MESSAGES, collectMessages());
+        outState.putString(STATE_BUYER_MESSAGE, buyerMessage);
+    }
+
+    /**
+     * Lays the saved choices back before the first load; initDataView and updateCommodity keep
+     * them over the reloaded data. A saved custom-address flag without its address falls back to
+     * the server address.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable savedPayWay = state.getSerializable(STATE_PAY_WAY);
+        if (savedPayWay instanceof CodeMap.PayWay) {
+            payWay = (CodeMap.PayWay) savedPayWay;
+        }
+        Serializable savedShippingWay = state.getSerializable(STATE_SHIPPING_WAY);
+        if (savedShippingWay instanceof CodeMap.ShippingWay) {
+            shippingWay = (CodeMap.ShippingWay) savedShippingWay;
+        }
+        updatePayAndShipping(payWay.getTitle(), shippingWay.getTitle());
+
+        Serializable savedAddress = state.getSerializable(STATE_ORDER_ADDRESS);
+        activityResultFlag = state.getBoolean(STATE_CUSTOM_ADDRESS, false) && savedAddress instanceof OrderAddress;
+        if (activityResultFlag) {
+            updateConsigneeInfo((OrderAddress) savedAddress);
+        }
+        selfPickText = state.getString(STATE_SELF_PICK_TEXT);
+        if (shippingWay == CodeMap.ShippingWay.SelfPick && selfPickText != null) {
+            consigneeAddress.setText(selfPickText);
+        }
+        if (state.containsKey(STATE_FEE_TOTAL) && state.containsKey(STATE_DELIVERY_FEE_TOTAL)) {
+            chosenFeeTotal = state.getDouble(STATE_FEE_TOTAL);
+            chosenDeliveryFeeTotal = state.getDouble(STATE_DELIVERY_FEE_TOTAL);
+            updateFeeTotalAndExpressMoney(chosenFeeTotal, chosenDeliveryFeeTotal);
+        }
+
+        useInvoice = state.getString(STATE_USE_INVOICE);
+        invoiceTitle = state.getString(STATE_INVOICE_TITLE);
+        invoiceTitleType = state.getString(STATE_INVOICE_TITLE_TYPE);
+        bill.setText(state.getString(STATE_BILL_TEXT));
+        billType.setText(state.getString(STATE_BILL_TYPE_TEXT));
+        billDetail.setText(state.getString(STATE_BILL_DETAIL_TEXT));
+        billType.setVisibility(state.getInt(STATE_BILL_TYPE_VISIBILITY, billType.getVisibility()));
+        billDetail.setVisibility(state.getInt(STATE_BILL_DETAIL_VISIBILITY, billDetail.getVisibility()));
+
+        Serializable savedMessages = state.getSerializable(STATE_MESSAGES);
+        if (savedMessages instanceof HashMap) {
+            pendingMessages = (HashMap<String, String>) savedMessages;
+        }
+        buyerMessage = state.getString(STATE_BUYER_MESSAGE, "");
     }
 
     @OnClick(R.id.payExpressStyleLayout) void payExpressStyle() {
